The smoke test's log output is hard to use when something goes wrong. A kind that fails logs only the exception's one-line text, with no stack trace and no time spent. If resolving a kind's start position or starting the search throws, that happens outside the try block, so the worker dies and the run never logs its done line. Nothing totals the run, so checking it means counting lines by hand. Every run should reach its done line, failures should carry detail, and a totals line should close the run.

Right now `run` walks every `StructureKind`. For each one it resolves a start with `StructureFinder.originFor`, bridges `searchAsync` to a `CompletableFuture`, and waits up to 120 seconds. The result becomes one of three lines: ERROR, NONE, or coordinates. Any exception from the wait goes to a catch-all that logs `[SMOKE] <kind> FAILED <e.toString()>`. After the loop comes a `done in N ms` line.

The first gap is where the try block starts. `originFor` and `searchAsync` are both called before `try`. If either throws, the exception leaves `run`, the daemon worker dies, and nothing after it runs. The remaining kinds are never searched and the done line never appears. The file's own comment says the catch-all exists so one failing kind cannot stop the loop, but that only holds from the `box.get` call onward. To whoever reads the log, an aborted run looks like a hung one.

The second gap is how much a failure tells you. `e.toString()` for a timeout is just the exception class name with no message. It does not say how long the kind actually ran, and for an unexpected runtime exception there is no stack trace. The third gap is the lack of a tally. Someone running this as an acceptance check has to count NONE, ERROR and FAILED lines by hand.

My fix keeps every existing `[SMOKE]` line exactly as it is worded today. The class comment calls them fixed-format, and something probably greps them. I only add lines. I move the `originFor` call, the future and the `searchAsync` call inside the try. `t` is declared before the try so the catch can read it, and it is reset right before `searchAsync`. That keeps the reported `took` values for the ERROR, NONE and coordinate lines measuring exactly what they measure now. I also add a debug line with the resolved start coordinates. It is useful when a kind's start is offset from the origin, and it stays silent at the default info level.

In the catch, the FAILED info line stays unchanged. After it I add a warn line giving the elapsed milliseconds since `t` and passing the exception as the final argument, so the logger prints its stack trace. The first line stays greppable, and the second gives the detail. I considered rewording FAILED to include the time, but that would break the fixed format.

Four counters, one per outcome, are incremented in the branches and in the catch. A summary line after the done line reports them along with the total number of kinds. I put the tally on a separate line instead of appending it to the done line, again to leave existing text alone. I also considered wrapping the whole loop in an outer catch that logs an abort. Moving the calls into the per-kind try is better, though, because the run then goes on to the next kind instead of just reporting that it died.

Some edge cases. `box::complete` never completes exceptionally, so `box.get` realistically throws only `TimeoutException` or `InterruptedException`. No unwrapping of `ExecutionException` is needed. An interrupt is still swallowed and the loop continues, as it does today. I leave that behaviour alone because it is not a logging concern. If `originFor` throws, `t` holds the time from before the call, so the warn line reports a near-zero elapsed time. That is accurate. The counters always add up to the number of kinds, because every iteration lands in exactly one branch or the catch. A test should pin down that the summary total equals `StructureKind.values().length`, and that a throwing `originFor` still yields a FAILED line and the done line.

Two examples. Suppose a kind's search never calls back. Today that logs `[SMOKE] X FAILED java.util.concurrent.TimeoutException` and the run continues. Afterwards the same line appears, followed by a warn line giving roughly 120000 ms elapsed with the trace. Suppose instead `originFor` throws an `IllegalStateException` for the first kind. Today nothing is logged through the logger after begin, and the other kinds are skipped. Afterwards that kind logs FAILED with a trace, the other kinds are searched, and the run ends with the done line and a summary showing failed=1.

@@ -53,13 +53,18 @@
         VeinSim.LOGGER.info("[SMOKE] begin seed={} origin=0,0", seed);
         long startedAll = System.currentTimeMillis();
         class_2338 origin = class_2338.field_10980;
+        int foundCount = 0, noneCount = 0, errorCount = 0, failedCount = 0;
         for (StructureKind kind : StructureKind.values()) {
-            class_2338 start = StructureFinder.originFor(kind, origin, false);
-            // Bridges the callback-based search to a blocking wait on this worker thread.
-            CompletableFuture<StructureFinder.Result> box = new CompletableFuture<>();
             long t = System.currentTimeMillis();
-            StructureFinder.searchAsync(kind, seed, start, StructureFinder.Mode.NEAREST, 64, box::complete);
             try {
+                // Resolving the start and launching the search inside the try means a kind that
+                // throws here is logged as FAILED instead of ending the run without a done line.
+                class_2338 start = StructureFinder.originFor(kind, origin, false);
+                VeinSim.LOGGER.debug("[SMOKE] {} search from {},{},{}", kind, start.method_10263(), start.method_10264(), start.method_10260());
+                // Bridges the callback-based search to a blocking wait on this worker thread.
+                CompletableFuture<StructureFinder.Result> box = new CompletableFuture<>();
+                t = System.currentTimeMillis();
+                StructureFinder.searchAsync(kind, seed, start, StructureFinder.Mode.NEAREST, 64, box::complete);
                 // A search still pending after 120 seconds throws TimeoutException, which is
                 // logged as FAILED before the next kind starts.
                 StructureFinder.Result result = box.get(120, TimeUnit.SECONDS);
@@ -67,19 +72,28 @@
                 // The error check comes first, so an error result logs ERROR even if found has
                 // entries.
                 if (result.error() != null) {
+                    errorCount++;
                     VeinSim.LOGGER.info("[SMOKE] {} ERROR {} ({} ms)", kind, result.error(), took);
                 } else if (result.found().isEmpty()) {
+                    noneCount++;
                     VeinSim.LOGGER.info("[SMOKE] {} NONE ({} ms)", kind, took);
                 } else {
+                    foundCount++;
                     class_2338 p = result.found().getFirst().pos();
                     VeinSim.LOGGER.info("[SMOKE] {} {} {} {} ({} ms)", kind, p.method_10263(), p.method_10264(), p.method_10260(), took);
                 }
             } catch (Exception e) {
                 // Catching every exception keeps one failing kind from stopping the loop over the
                 // remaining kinds.
+                failedCount++;
                 VeinSim.LOGGER.info("[SMOKE] {} FAILED {}", kind, e.toString());
+                // The FAILED line keeps its fixed format; elapsed time and the stack trace follow
+                // on a separate line so a failure can be diagnosed from the log alone.
+                VeinSim.LOGGER.warn("[SMOKE] {} failure detail after {} ms", kind, System.currentTimeMillis() - t, e);
             }
         }
         VeinSim.LOGGER.info("[SMOKE] done in {} ms", System.currentTimeMillis() - startedAll);
+        VeinSim.LOGGER.info("[SMOKE] summary found={} none={} error={} failed={} of {}",
+                foundCount, noneCount, errorCount, failedCount, StructureKind.values().length);
     }
 }
